The local and remote index directory builders each spell out the table-id/version part of the layout on their own. The local one does it with four nested File constructors, and the remote one keeps its fixed date segment as an inline literal. The shared layout should be defined once, so the two paths cannot drift apart. Every path produced today must stay exactly the same.

Both directory builders end in the same two segments, the account table id and then its version. getLocalFileDirPath reaches them through four nested File constructors: the local root, then rs.getAccountId() + "", then accTableId + "", then version + "". getRemoteFileDirPath joins tenant id, account id and the literal "20241231" with slashes. It appends the remote path item as is, then writes accTableId + "/" + version + "/" by hand. Because the table/version layout is written twice in different styles, anyone adding a level has to remember both places. The nested constructor chain is also hard to read and easy to get wrong.

I want one private helper that returns the trailing segments in order, and both builders should use it. The local builder starts from new File(LOCAL_INDEX_FILE_PATH.getString()), adds the account id, and then appends each segment in a short loop. That gives the same File nesting as today, so the root handling stays identical, including an empty root string. The remote builder joins the same segments with "/" and adds the trailing slash. I also lift "20241231" into a named private constant beside the helper, so the remote prefix no longer carries an unexplained literal. I thought about switching the local path to java.nio Paths. I rejected it because the method returns File, its callers pass that result on, and the change would add a new API for no gain.

The order of the segments matters. The account id is not part of the shared tail, because the remote side puts the fixed date segment and the remote path item between the account id and the table id. The remote path item keeps being appended without any slash handling. If it is configured as "imc" with no slashes, the output is glued together exactly as it is now. The account id still goes through + "", so a null still becomes the text "null" rather than an exception. String.join likewise turns a null tenant id into "null", as before.

Take tenant t1, account a1, table 5, version 2 and the default settings. The local result is <tmpdir>/a1/5/2 before and after. The remote result is t1/a1/20241231/imc/5/2/ before and after. With version 0 and table 12 the remote tail is 12/0/ in both cases. The comments with these examples stay accurate, so they need no change.

Callers in the file service still call these two public methods with the same signatures, so nothing outside this class changes. A test should pin down both outputs for the example above. It should also check a remote path item without surrounding slashes, to lock in the as-is concatenation, and compare the local File path with one built by the old nested constructors.

@@ -120,7 +120,11 @@
 	public static File getLocalFileDirPath(RequestContext rs, long accTableId, long version) {
 		// Nests account id, table id and version under the local root; with the default temp
 		// directory, account a1, table 5 and version 2 give <tmpdir>/a1/5/2.
-		return new File(new File(new File(new File(LOCAL_INDEX_FILE_PATH.getString()), rs.getAccountId() + ""), accTableId + ""), version + "");
+		File dir = new File(new File(LOCAL_INDEX_FILE_PATH.getString()), rs.getAccountId() + "");
+		for (String segment : tableVersionSegments(accTableId, version)) {
+			dir = new File(dir, segment);
+		}
+		return dir;
 	}
 
 	/**
@@ -131,8 +135,8 @@
 		// The remote path item is appended as is and must supply the slashes around itself: with
 		// tenant t1, account a1, table 5, version 2 and the default "/imc/", the result is
 		// t1/a1/<fixed segment>/imc/5/2/.
-		String prefix = String.join("/", rs.getTenantId(), rs.getAccountId(), "20241231");
-		return prefix + REMOTE_INDEX_FILE_PATH.getString() + accTableId + "/" + version + "/";
+		String prefix = String.join("/", rs.getTenantId(), rs.getAccountId(), REMOTE_FIXED_SEGMENT);
+		return prefix + REMOTE_INDEX_FILE_PATH.getString() + String.join("/", tableVersionSegments(accTableId, version)) + "/";
 	}
 
     /**
@@ -157,4 +161,16 @@
 		// Gives 1000 records per fetch unless a hint or parameter overrides it.
 		return BUILD_DATA_BATCH_SIZE.getInt();
 	}
+
+	/**
+	 * 远程路径中账套Id之后的固定目录段
+	 */
+	private static final String REMOTE_FIXED_SEGMENT = "20241231";
+
+	/**
+	 * 本地与远程目录共用的末尾目录段：(bd_accounttable.id)/(bd_accounttable.version)
+	 */
+	private static String[] tableVersionSegments(long accTableId, long version) {
+		return new String[] {accTableId + "", version + ""};
+	}
 }
